Standard HTML formatting inside upP and upSpan gets lost. When one of these tags closes, its own color and size go over everything it encloses, so a `<font color>` inside an upP takes the paragraph color, `<big>` text falls back to the paragraph size, and a link loses its link color. This happens even when the tag declares no style, because the root tag always has a default color and size. Formatting from standard tags inside an upP or upSpan should win over the enclosing tag, links included. Nested upSpan and upP styling must stay as it is.

The handler styles a tag when it closes. At that moment it takes the range from parentTag.startIndex to output.length, leaves out the ranges of the child entries in childTagInfos, and calls setSpan for what remains. The existing comment states the intention clearly: the parent must never overlay its child's styling. That holds for upSpan and upP, because those are the only tags with an entry in tagInfos.

Standard tags have no such entry. The platform's Html converter handles font, big, small, a and the rest itself, and it attaches their spans to the same Editable when they close. An element inside an upP closes before the upP does, so its spans are already in the text when handlerSpanEnd runs. Nothing in the range computation accounts for them, so the enclosing tag's spans are laid across the same characters.

The order matters because spans of equal priority are applied to the paint in the order in which they were attached. Two ForegroundColorSpans on one character both write the paint color, so the later one wins. An AbsoluteSizeSpan that comes after a RelativeSizeSpan replaces the scaled size outright. A URLSpan sets the link color, and a ForegroundColorSpan attached afterwards overwrites it. In each of these cases the outer tag is the later one, which is the opposite of what nested markup means.

An undecorated tag causes this too. In initTagInfo the root tag gets a 17sp size and a default color, and setSpan attaches a ForegroundColorSpan unconditionally. So a plain upP with no style attribute is enough to erase the color of a font element inside it.

Take `<upP>ab<font color="red">cd</font></upP>` at the start of a document. The font element closes first and puts red on 2..4. Then the upP closes with startIndex 0, endIndex 4 and no children, so the present code makes one setSpan call for 0..4. The default color is now attached after red and "cd" is drawn in the default color. With the new code, red is detached first, the upP styles 0..4, and red is attached again on 2..4. The result is "ab" in the default color and "cd" in red.

Size behaves the same way. Suppose 17sp resolves to 51 pixels and the paragraph contains a big element, which the platform expresses as a RelativeSizeSpan of 1.25. Today the relative span runs first and the absolute one then sets 51, so the enlargement disappears. Once the relative span comes last, the text is measured at 51 times 1.25, which is 63.75 pixels. This is also what an enlargement relative to the paragraph should give.

My approach is therefore to correct the order of the spans rather than their ranges. Before the closing tag styles its text, I collect the CharacterStyle spans already in its range with their start, end and flags, and remove them. After the tag's own spans are set, I attach the collected ones again in the same order. The removal is necessary, because calling setSpan on a span that is already attached only updates its position and does not move it behind the newer ones.

The code itself suggests another way, which is to treat standard elements like child tags and leave their ranges out. That works for a color but fails for a relative size, because the big text still needs the paragraph's size underneath it to scale from. It would also take away the paragraph color under a bold or underlined word, which should keep that color. Span priority flags could influence the order as well, but they are documented for change notifications, so I prefer not to base drawing on them.

Restricting the query to CharacterStyle is deliberate. While an element is open, the converter keeps private marker objects in the text to remember where it began, and those must not be moved. They are not CharacterStyle instances, so the query does not return them. Paragraph-level spans such as bullets are not returned either, and they do not compete for color or size.

I detach once for the whole range of the tag, not once for each segment between children. If a span reached across two segments and another lay in only the first, handling each segment separately could swap the order of those two. With a single pass the relative order of all earlier spans is preserved. The spans of nested upSpan tags are collected too, but this has no effect on them, because the parent still leaves their ranges out and they return at the same positions.

Empty segments need attention as well. For `<upP><upSpan>ab</upSpan></upP>` the present code calls setSpan on 0..0 and 2..2, because the guard only rejects start > end. SpannableStringBuilder refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE and writes an error to the log, so these calls achieve nothing. I gather the segments in a list first and keep only those where start is less than end. For this input the list is empty, so no spans are detached and none are set. The guard in setSpan then has nothing left to catch, since its only remaining caller passes non-empty ranges.

One visible consequence deserves to be named: a link inside an upP or upSpan now shows the link color even if the tag declares its own color. That follows from the same rule, because the anchor is the inner element. An author who wants a different color can put an upSpan inside the anchor, but the anchor closes later and its span still lands on top. I leave that opposite nesting alone. Each upSpan carries inherited values as well as declared ones, so moving its spans above an enclosing font element would replace that element's color with an inherited default.

The caller builds the handler as UpSpanTagHandler(context) and hands it to CustomTagHandler, and that construction stays exactly as it is. The detach and attach steps and the two small holder classes are private to the handler. If CustomTagHandler also attaches spans for tags of its own, which I still have to check, those that are CharacterStyle instances and lie inside a closing tag come out on top too, which is consistent with the rule.

Tests should look at the order returned by getSpans, not only at which spans exist. For the font example, the last ForegroundColorSpan over 2..4 should be the red one, and the default color should still cover 0..4. A big element should have its RelativeSizeSpan after the AbsoluteSizeSpan, and a link should have its URLSpan after the paragraph color. Two regression cases complete this: "ab", an upSpan around "cd", and "ef" should still give parent spans on 0..2 and 4..6 only, and a paragraph that consists entirely of one upSpan should gain no spans of its own.

@@ -2,7 +2,9 @@
  * Turns nested upSpan and upP tags into color, size, typeface and underline spans.
  * handlerSpanStart records a TagInfo for each opening tag, gives it a nesting level, copies the
  * open parent's styling and then applies its own declarations. handlerSpanEnd styles the innermost
- * open tag's range, leaving out its children's ranges, and then drops those children. tagInfos and
+ * open tag's range, leaving out its children's ranges, and then drops those children. Spans that
+ * standard tags such as font, big or a have already set inside that range are put back on top of
+ * the new ones, so they win over the tag around them. tagInfos and
  * currentLevel carry this state between calls, so one instance must receive a single document's
  * tags in order.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -23,6 +26,18 @@
     private var currentLevel = 0
     private var tagInfos: MutableList<TagInfo> = ArrayList()
     private var childTagInfos: MutableList<TagInfo> = ArrayList()
+
+    /** A non-empty piece of text that belongs to a tag itself and not to one of its children. */
+    private class OwnRange(val start: Int, val end: Int)
+
+    /** A span taken out of the text, with all that is needed to attach it again unchanged. */
+    private class InnerSpan(
+        val span: CharacterStyle,
+        val start: Int,
+        val end: Int,
+        val flags: Int
+    )
+
     override fun handlerSpanStart(tag: String, output: Editable, xmlReader: XMLReader) {
         val startIndex = output.length
         // startIndex is taken before the newline, so the newline lies inside this paragraph's
@@ -52,7 +67,7 @@
      */
     private fun initTagInfo(tagInfo: TagInfo) {
         // The root tag gets a 17sp size and whatever color parseHtmlColor returns for an empty
-        // string.
+        // string. Both are only a base: what standard tags set inside the tag is kept above them.
         if (tagInfo.level == 0) {
             tagInfo.size = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
@@ -137,18 +152,19 @@
                 childTagInfos.add(tagInfo)
             }
         }
-        var tempStartIndex = parentTag.startIndex
         val endIndex = output.length
-        // For <upP>ab<upSpan>cd</upSpan>ef</upP>, the upSpan closes first with spans over 2..4.
-        // Closing upP then sets spans on 0..2 and 4..6, so the parent never overlays the child's
-        // styling.
-        if (childTagInfos.size > 0) {
-            for (childTag in childTagInfos) {
-                setSpan(output, parentTag, tempStartIndex, childTag.startIndex)
-                tempStartIndex = childTag.endIndex
-            }
-        }
-        setSpan(output, parentTag, tempStartIndex, endIndex)
+        val ownRanges = findOwnRanges(parentTag, childTagInfos, endIndex)
+        if (ownRanges.isNotEmpty()) {
+            // Of two spans that set the same thing, the one attached later wins. Standard tags
+            // inside this tag have closed already, so their spans must be attached again after
+            // this tag's own. This is done once for the whole tag and not once per range, which
+            // keeps the inner spans in their order among themselves.
+            val innerSpans = detachInnerSpans(output, parentTag.startIndex, endIndex)
+            for (range in ownRanges) {
+                setSpan(output, parentTag, range.start, range.end)
+            }
+            attachInnerSpans(output, innerSpans)
+        }
         for (childTag in childTagInfos) {
             // Dropping the children makes the next opening tag take its level from this tag once
             // it has ended.
@@ -161,10 +177,32 @@
         currentLevel--    //父节点
     }
 
+    /**
+     * Returns the parts of the tag's text that lie outside its children, in text order.
+     */
+    private fun findOwnRanges(
+        tag: TagInfo,
+        children: List<TagInfo>,
+        endIndex: Int
+    ): List<OwnRange> {
+        val ownRanges = ArrayList<OwnRange>()
+        var tempStartIndex = tag.startIndex
+        // For <upP>ab<upSpan>cd</upSpan>ef</upP>, the upSpan closes first with spans over 2..4.
+        // Closing upP then gives 0..2 and 4..6, so the parent never overlays the child's styling.
+        for (childTag in children) {
+            if (tempStartIndex < childTag.startIndex) {
+                ownRanges.add(OwnRange(tempStartIndex, childTag.startIndex))
+            }
+            tempStartIndex = childTag.endIndex
+        }
+        // Empty parts are left out, because an exclusive span cannot have a zero length.
+        if (tempStartIndex < endIndex) {
+            ownRanges.add(OwnRange(tempStartIndex, endIndex))
+        }
+        return ownRanges
+    }
+
     private fun setSpan(output: Editable, tag: TagInfo, start: Int, end: Int) {
-        if (start > end) {
-            return
-        }
         // Exclusive at both ends, so text inserted later at either edge of a segment is not
         // styled.
         output.setSpan(
@@ -191,4 +229,35 @@
             output.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /**
+     * Removes the character spans found between start and end and returns them in their order.
+     */
+    private fun detachInnerSpans(output: Editable, start: Int, end: Int): List<InnerSpan> {
+        val innerSpans = ArrayList<InnerSpan>()
+        // Only CharacterStyle is asked for. The marker objects that the HTML converter keeps in
+        // the text for open elements are of other types and must stay where they are.
+        for (span in output.getSpans(start, end, CharacterStyle::class.java)) {
+            innerSpans.add(
+                InnerSpan(
+                    span,
+                    output.getSpanStart(span),
+                    output.getSpanEnd(span),
+                    output.getSpanFlags(span)
+                )
+            )
+        }
+        // Setting an attached span again would keep its old place in the order, so each one has
+        // to be removed first.
+        for (innerSpan in innerSpans) {
+            output.removeSpan(innerSpan.span)
+        }
+        return innerSpans
+    }
+
+    private fun attachInnerSpans(output: Editable, innerSpans: List<InnerSpan>) {
+        for (innerSpan in innerSpans) {
+            output.setSpan(innerSpan.span, innerSpan.start, innerSpan.end, innerSpan.flags)
+        }
+    }
 }
